Binding a search result row in the menu search adapter takes far more code than the job needs. The highlight colour is parsed from text again for every row, the highlighting helper is handed a value the adapter already holds, and its documentation omits one of its inputs. Finding a row's child views and filling them in are both spelled out inside getView, with a branch just for the divider. Please simplify this so getView reads at a glance. The rows must look exactly as they do now: same colour, same case-insensitive matches, no divider on the last row.

The adapter has a small job: show a menu name, colour every occurrence of the keyword, and draw a divider under every row but the last. The code that does it is spread out. getView looks up the two child views and stores them in the holder, branches on the position to set the divider, declares a SpannableString as null only to assign it a few lines later, parses a colour, calls the helper and finally sets the text. None of it is wrong, but the two decisions that matter, which text and whether this is the last row, are hard to pick out.

The highlighting helper has a similar problem. It takes a colour, a content string and a highlight string, yet the call in getView always passes the same colour and always passes the keyword field. Two of the three parameters therefore carry nothing that varies from one call to the next. The Javadoc describes content and highlighterString and says nothing about color, which suggests the signature has drifted away from its description. Since the method is private and getView is where the adapter's text gets built, I can narrow it to the one argument that differs per row, the menu name, and let it read the keyword from the field.

The colour is a fixed value written as a string, "#FFDEBD7C", and parsed on each bind. Color.parseColor with eight hex digits yields the ARGB integer those digits spell, so a constant of 0xFFDEBD7C is the same int. A hex literal of that width is a valid Java int, negative because the alpha bits are set, which is how Android represents opaque colours anyway. With the constant in place nothing else in the class needs the Color class, so its import goes too. I considered a colour resource, but that reaches into files beyond this one and gains nothing for a value used in a single place.

Inside the helper I keep the matching approach as it stands: lowercase both strings, quote the keyword so regex characters are literal, and lay spans on the original content at the offsets found in the lowercased copy. What goes is the scaffolding around it, namely the two oddly cased locals holding the lowercased strings, the start and end variables and the separate span variable, each of which is used once. The span still has to be created inside the loop, because one span object set twice on the same text moves to the new range instead of covering both. I want a comment saying so, since a shared instance is the obvious next tidy-up and it would break names with several hits.

Dropping the lowercasing in favour of Pattern.CASE_INSENSITIVE is tempting, but I leave it alone. That flag folds only ASCII unless UNICODE_CASE is added, and even then its idea of equality is not identical to comparing toLowerCase results. This work is meant to leave every highlighted range where it is today, so swapping the comparison rule does not belong in it. An indexOf loop is the other candidate, and it needs special care with an empty keyword, where it would find the same position forever. The Matcher already advances past empty matches, so keeping it is both shorter and safer.

Compiling the pattern once per search instead of once per row is a further option. It would mean building it when the data is set, and a null keyword would then fail at that point instead of when a row is drawn, even if the list is empty. That is a difference a caller could notice, for little gain on a short result list. The pattern stays inside the helper, and a null keyword or a null menu name still ends in a NullPointerException while the row is being bound.

For the row itself, the natural owner of the child views is ViewHolder, which today is just two fields filled in from outside. I give it a constructor that takes the row and finds both views, and a bind method that takes the finished text and a flag for the last row. The getView method then creates or fetches the holder, fetches the menu and makes one bind call. The divider branch becomes a conditional expression that still sets visibility in both cases, which matters because a recycled row may arrive with its divider already hidden.

I pass bind the finished text and not the menu or the keyword. That way the holder needs nothing from the adapter, and it can be a static nested class with no hidden reference to the adapter that made it. It also keeps the matching in one place and the view handling in another. The class is package-private and its no-argument constructor goes away; it is probably used only by this adapter, as each adapter tends to carry its own holder, but a quick search of the package should confirm that.

Take a menu named "Order Query" and the keyword "query". At present the lowercased name is "order query", the single match runs from 6 to 11, and a span of the parsed colour covers characters 6 to 10 of the original text. With the simplified helper the same two lowercased strings go through the same quoted pattern, the match is again 6 to 11, and the span carries 0xFFDEBD7C with the same exclusive flags.

For the divider, take three results. At position 2 the comparison with items.size() - 1 is true and the divider is GONE today; at positions 0 and 1 it is VISIBLE. The same comparison now supplies the flag, so bind sets GONE for 2 and VISIBLE for the other two. With a single result, position 0 is also the last, and the divider is hidden either way.

Callers are unaffected. The menu search activity and the popup search manager each construct the adapter with an activity and hand it a list and a keyword through setData, and neither of those signatures changes. The class comment at the top does need a touch, because it describes getView as doing the work that the holder takes over.

A test worth having would bind a name with two hits, such as "Query my query" with the keyword "QUERY", and check for two spans at 0 to 5 and 9 to 14, both in the expected colour. It should also reuse the last row's view for an earlier position and check that the divider comes back. Those two cases pin down the parts most easily lost in a tidy-up like this: a separate span per match, and an explicit visibility on every bind.

@@ -2,13 +2,12 @@
  * Adapts a list of DynamicMenuVo search hits into rows that show each menu name with every
  * case-insensitive occurrence of the search keyword coloured. setData replaces the inherited items
  * list and stores the keyword together, so both are in place before the list draws. getView reuses
- * row views through a tag-held ViewHolder, hides the divider on the last row and builds the name
- * text through highlightKeyword.
+ * row views through a tag-held ViewHolder, which finds its own child views, shows the name text
+ * built by highlightKeyword and hides the divider on the last row.
  */
 package com.brinevik.mobile.biz.launcher.adapter.menu;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +28,9 @@
  * 首页搜索结果的Adapter
  */
 public class MenuSearchAdapter extends YTBaseAdapter {
+    /** 关键字高亮颜色（ARGB） */
+    private static final int HIGHLIGHT_COLOR = 0xFFDEBD7C;
+
     /** 关键字 */
     private String keyword;
 
@@ -39,32 +41,25 @@
     /**
      * 使用ForegroundColorSpan 将匹配到的关键字设置高亮颜色（忽略大小写）
      *
-     * @param content           内容
-     * @param highlighterString 高亮语句
+     * @param content 内容
      * @return 带有高亮设置的文字
      */
-    private SpannableString highlightKeyword(int color, String content, String highlighterString) {
+    private SpannableString highlightKeyword(String content) {
         // Both strings are lowercased so matching ignores case, while the spans are laid on the
         // original content using offsets found in the lowercased copy; content and keyword must be
         // non-null.
-        String MenuNameCompare = content.toLowerCase();
-        String highLighterCompare = highlighterString.toLowerCase();
-
-
         // Pattern.quote makes regex characters in the keyword match literally. For content "Order
         // Query" and keyword "query", find() matches once with start 6 and end 11, so characters 6
         // to 10 are coloured.
-        Pattern p = Pattern.compile(Pattern.quote(highLighterCompare));
-        Matcher m = p.matcher(MenuNameCompare);
+        Pattern p = Pattern.compile(Pattern.quote(keyword.toLowerCase()));
+        Matcher m = p.matcher(content.toLowerCase());
         SpannableString ss = new SpannableString(content);
         while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            /** 采用色彩变换 */
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            // Each match needs its own span object: setting the same one again would move it.
             // Exclusive-exclusive flags keep the colour from spreading onto text inserted at
             // either edge of the span.
-            ss.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), m.start(), m.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
@@ -80,36 +75,33 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_menu_search_result, parent, false);
-            holder = new ViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.tvMenuName);
-            holder.lineView = convertView.findViewById(R.id.menu_line);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The cast means setData must be given a list of DynamicMenuVo.
         final DynamicMenuVo menu = (DynamicMenuVo) items.get(position);
-        //最后一个隐藏线
-        if (position == items.size() - 1) {
-            // Recycled rows may carry a hidden divider, so both branches set visibility
-            // explicitly.
-            holder.lineView.setVisibility(View.GONE);
-        } else {
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
-        SpannableString ss = null;
-        String name = menu.getMenuName();
-        // Color.parseColor reads the literal as ARGB; the keyword is whatever the last setData
-        // call stored.
-        ss = highlightKeyword(Color.parseColor("#FFDEBD7C"), name, keyword);
-        holder.nameView.setText(ss);
+        holder.bind(highlightKeyword(menu.getMenuName()), position == items.size() - 1);
 
         return convertView;
     }
 
-    class ViewHolder {
-        TextView nameView;
-        View lineView;
+    static class ViewHolder {
+        final TextView nameView;
+        final View lineView;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tvMenuName);
+            lineView = row.findViewById(R.id.menu_line);
+        }
+
+        void bind(CharSequence name, boolean isLast) {
+            nameView.setText(name);
+            //最后一个隐藏线
+            // Recycled rows may carry a hidden divider, so visibility is set on every bind.
+            lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
